Checking for, registering and removing response handlers looks up the same request in the map more than once whenever it is already there. Every lookup hashes the request again, and this happens for each request sent. Make these operations cheaper without changing their results.

All three operations ask the map whether the key exists and then go back to it for the list. containsKey probes once for presence and again to see whether the list is empty. put probes, then either stores a fresh list or fetches the existing one. removeAll probes, then removes. Each trip calls the request's hashCode, and a hit may also call equals when the stored key is a different instance. Requests probably hash several fields, so the repeated work is likely to cost more than the map access itself.

The duplicate check calls containsKey and then put for the same request, and the callback step calls containsKey and then removeAll, so the savings add up over a request's life. For a request A that is already waiting, containsKey followed by put costs four lookups today and will cost two. When A completes, containsKey followed by removeAll also drops from four to two. For an unknown request B, containsKey still takes one lookup and put still takes two, a miss and a store, so nothing gets worse there.

I rely on get and remove returning null for a missing key. That is safe because put only ever stores a real list, so null can only mean absent. computeIfAbsent could shave the remaining extra lookup off a first put, but it ties the class to Java 8 library support, which would need checking first; a plain null test works everywhere. Keeping the hash in a wrapper key would add an allocation and a second key type for little gain.

An entry with an empty list must still count as absent in containsKey, so the emptiness test stays next to the null test. Handler order and duplicate handlers are unaffected, since the same lists are filled and read. A test should pin down that two puts under equal but distinct requests come back from one removeAll in insertion order, that containsKey is false afterwards, and that a second removeAll gives an empty collection. A request that counts its hashCode calls could guard the saving itself.

@@ -28,12 +28,9 @@
 
   public boolean containsKey(@Nonnull Request<?> key) {
     Preconditions.checkNotNull(key, "key");
-    if (!mMap.containsKey(key)) {
-      return false;
-    }
-
     // A key whose list exists but is empty counts as absent.
-    return !mMap.get(key).isEmpty();
+    List<ResponseHandler<?>> handlers = mMap.get(key);
+    return handlers != null && !handlers.isEmpty();
   }
 
   public <T> Collection<ResponseHandler<T>> get(@Nonnull Request<T> key) {
@@ -55,13 +52,10 @@
     Preconditions.checkNotNull(key, "key");
     Preconditions.checkNotNull(value, "value");
 
-    List<ResponseHandler<?>> handlers;
-    if (!mMap.containsKey(key)) {
+    List<ResponseHandler<?>> handlers = mMap.get(key);
+    if (handlers == null) {
       handlers = new LinkedList<>();
       mMap.put(key, handlers);
-    }
-    else {
-      handlers = mMap.get(key);
     }
 
     // A handler added twice is stored twice and is returned twice.
@@ -71,10 +65,11 @@
   public <T> Collection<ResponseHandler<T>> removeAll(@Nonnull Request<T> key) {
     Preconditions.checkNotNull(key, "key");
     List<ResponseHandler<T>> items = new LinkedList<>();
-    if (mMap.containsKey(key)) {
-      // Removes the whole entry at once. The unchecked cast holds because put only files a
-      // ResponseHandler<T> under a Request<T>.
-      for (ResponseHandler<?> unsafeHandler : mMap.remove(key)) {
+    // Removes the whole entry at once.
+    List<ResponseHandler<?>> handlers = mMap.remove(key);
+    if (handlers != null) {
+      // The unchecked cast holds because put only files a ResponseHandler<T> under a Request<T>.
+      for (ResponseHandler<?> unsafeHandler : handlers) {
         @SuppressWarnings("unchecked")
         ResponseHandler<T> safeHandler = (ResponseHandler<T>) unsafeHandler;
         items.add(safeHandler);
